On the interval tracking page, the next-up exercise is empty on the final set of a section's last workout, even when the assignment continues with another section. The user then gets no warning of what to prepare for. The next-up exercise should be the one that opens the following section, passing over sections that open with no exercise. It should be empty only when nothing follows in the assignment.

getNextExercise only ever looks inside the Section it is given. Once the current sets are finished, both the single-superset case and the circuit case compare workoutIndex with section.exercises.size - 1 and return null when they are equal. The KDoc describes null as "complete", but at that point only the section is complete. An assignment holds a list of sections and sectionIndex is already a property of this class, so the position needed to look further is available.

Both cases contain the same decision about what comes after the current workout, so I want it in one private helper, getExerciseAfterWorkout, that both call. Extending each null branch separately would duplicate the section lookup and let the two cases drift apart. The helper keeps the existing rule for a following workout, which is its first superset, and goes on to later sections only after the last workout. I prefer reading sections_target from getAssignmentDetail() to passing the next Section in as a parameter, because the signature of getNextExercise then stays as it is and every caller gets the same answer.

Take sectionIndex 0 with two workouts, where the current workoutIndex is 1 and has one superset of 3 training sets. At setIndex 2 with no side pending, the present lines compare 1 with 2 - 1 and return null. With the helper, the same position returns the exercise_instance of the first superset in the first workout of section 1. If section 0 is the only section, drop(1) leaves an empty list and the result is still null. At workoutIndex 0 the result is supersets[0] of workout 1, both before and after.

A later section may have no workouts, or its first workout may have no supersets. Indexing with [0] would throw there, so the lookup uses firstOrNull at both levels, and firstNotNullOfOrNull moves on to the next section. A missing assignment detail also gives null. drop needs a non-negative count, and sectionIndex + 1 is 0 even for the unset value -1. The checks on isFirstEachSide() and setIndex run before the helper is reached, so a pending side or an unfinished set still decides the result first. The comment saying that null follows the last workout of the section would become false, so it goes, and the @return text has to describe the new end condition.

IntervalTrackingExerciseFragment uses this view model, and it probably only displays the next-up title. It still has to be checked that it does not treat an empty title as the signal that a section is finished. Tests should pin down the last set of the last workout for a single superset and for a circuit, each with a following section, with an empty section in between, and with no section left. One more case should confirm that a pending right side at that same position still returns the current exercise.

@@ -75,8 +75,26 @@
     var eachSide: Constants.EachSideType? = null
 
     /**
+     * Get the [ExerciseInstance] that comes after the whole [Workout] at [workoutIndex]: the start of
+     * the next workout in [section] or, after its last workout, the start of a later section.
+     * @return that exercise instance or null if nothing follows in the assignment
+     */
+    private fun getExerciseAfterWorkout(section: Section): ExerciseInstance? {
+        if (workoutIndex != section.exercises.size - 1) {
+            // Moving to a new workout always starts at its first superset.
+            return section.exercises[workoutIndex + 1].supersets[0].exercise_instance
+        }
+        // Sections that open with no exercise are passed over.
+        return getAssignmentDetail()?.sections_target
+            ?.drop(sectionIndex + 1)
+            ?.firstNotNullOfOrNull { laterSection ->
+                laterSection.exercises.firstOrNull()?.supersets?.firstOrNull()?.exercise_instance
+            }
+    }
+
+    /**
      * Get the [ExerciseInstance] that follows the current one in [Workout] at [workoutIndex] (with [superSetIndex] & [setIndex])
-     * @return next exercise instance or null if complete
+     * @return next exercise instance or null if nothing follows in the assignment
      */
     private fun getNextExercise(section: Section): ExerciseInstance? {
         return section.exercises[workoutIndex].supersets.let { supersetsList ->
@@ -87,13 +105,7 @@
                 if (isFirstEachSide() || setIndex != supersetsList[superSetIndex].training_sets.size - 1) {
                     supersetsList[superSetIndex].exercise_instance
                 } else {
-                    if (workoutIndex == section.exercises.size - 1) {
-                        null
-                    } else {
-                        // Moving to a new workout always starts at its first superset; null is
-                        // returned only after the last workout of the section.
-                        section.exercises[workoutIndex + 1].supersets[0].exercise_instance
-                    }
+                    getExerciseAfterWorkout(section)
                 }
             } else {
                 if (superSetIndex == supersetsList.size - 1) {
@@ -103,11 +115,7 @@
                         // setIndex 0 of 3, the result is supersets[0].
                         if (isFirstEachSide()) supersetsList[superSetIndex].exercise_instance else supersetsList[0].exercise_instance
                     } else {
-                        if (workoutIndex == section.exercises.size - 1) {
-                            null
-                        } else {
-                            section.exercises[workoutIndex + 1].supersets[0].exercise_instance
-                        }
+                        getExerciseAfterWorkout(section)
                     }
                 } else {
                     // Inside a circuit, the next superset follows; setIndex does not matter here.
